A group row in the forms list shows only the group's name. To find out how many of its forms are already downloaded, a user has to expand the group and compare the icons on the child rows, which is tedious when there are many groups.

Let a screen choose to show, next to each group name, how many of its forms are downloaded out of the total. The figure must stay correct when a form is marked as downloaded. A group without forms keeps its plain name, and screens that do not ask for the count look the same as today.

The header row binds `lblListHeader` to `group.name` and nothing else. The download state is shown only on child rows, through the downloaded or not-downloaded icon, so a collapsed group says nothing about its progress. The adapter already has all the data it needs, because every group holds its `forms` and every form has an `isDownloaded` flag. What is missing is a summary of those flags in the header text.

I want this to be a choice made by the screen. `HomeFragment` creates the adapter as `HomeAdapter()` with no arguments, and that call has to keep compiling and keep giving plain headers. A constructor parameter with a default value would satisfy that too, but it would fix the choice at creation time. A public property, `showDownloadCount`, which starts as false, lets a screen switch the count on or off later, for example from a menu item. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen are bound again.

The count itself I derive from `group.forms` each time a header is bound. The alternative is a stored counter per group, but that would have to be kept in step with every place that changes `isDownloaded`. `updateByPosition` sets that flag directly on the form object, so a count taken at bind time reads the current state without any extra bookkeeping. The cost is one pass over the forms of a group per header bind, which should be negligible for lists of the size a person browses.

Refreshing needs no new code in `updateByPosition`. When it changes a form it already calls `notifyDataSetChanged()`, which rebinds header rows as well as child rows, so the count moves together with the icon. A form that is already downloaded skips both the change and the refresh, and that is still right, because the count has not changed either. The comment there speaks only about the icon, so I extend it to cover the header count, and the description at the top of the file needs the same correction.

Take a group named "Reports" with three forms, of which only the first is downloaded. Today its header reads "Reports", and it still reads "Reports" after the second form is marked as downloaded. With `showDownloadCount` set to true, the header first reads "Reports (1/3)", and after `updateByPosition` marks the second form it reads "Reports (2/3)". With the property left at false, the header reads "Reports" in both states, exactly as it does now.

A group with no forms is the one awkward case, because "(0/0)" looks like a fault and tells the user nothing. I therefore return the plain name when `forms` is empty, even with the option on. A group that has forms but no downloads does show its count, such as "(0/3)", since that is useful information. A fully downloaded group shows "(3/3)" and gets no special wording, which would need translated text.

I put the text in a small private function, `getGroupTitle`, so that `getGroupView` still makes a single assignment to the label. Because that assignment runs on every bind, a recycled header row cannot keep a count that belongs to another group. The figures are plain digits with a slash between them, so no new string resource is needed. If right-to-left languages matter to the app, the format would still have to be checked there.

A test should pin down the header text for the default setting, for the option with some forms downloaded, and for an empty group. It should also check that the text follows `updateByPosition`, and that switching the option off again restores the plain name. Setting the property to the value it already has should trigger no refresh, which a registered `DataSetObserver` can verify.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with groups of forms: group rows show a name, child rows show a
- * form's name, version and a downloaded or not-downloaded icon. setGroups replaces the whole list;
+ * Feeds an ExpandableListView with groups of forms: group rows show a name and, when
+ * showDownloadCount is on, how many of the group's forms are downloaded; child rows show a form's
+ * name, version and a downloaded or not-downloaded icon. setGroups replaces the whole list;
  * updateByPosition marks one form as downloaded. Group ids are positions, child ids are form ids.
  */
 package com.torlavio.isikhnas.ui.home.adapter
@@ -17,6 +18,17 @@
 class HomeAdapter : BaseExpandableListAdapter() {
 
     private val mGroupList = arrayListOf<GroupUiModel>()
+
+    // When true, group rows show the downloaded and total number of forms after the group name.
+    // Off by default, which leaves the plain name. Changing the value refreshes the rows; setting
+    // the same value again does nothing.
+    var showDownloadCount: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setGroups(data: List<GroupUiModel>) {
         // List equality compares element by element, so an equal list skips the copy and the
@@ -35,8 +47,9 @@
 
         val form = mGroupList[groupPosition].forms[childPosition]
         if (!form.isDownloaded) {
-            // Changes the form in place, and the icon updates when notifyDataSetChanged rebinds
-            // the rows; already-downloaded forms skip the refresh.
+            // Changes the form in place. The icon, and the count in the group row when it is
+            // shown, update when notifyDataSetChanged rebinds the rows; already-downloaded forms
+            // skip the refresh.
             form.isDownloaded = true
             notifyDataSetChanged()
         }
@@ -80,7 +93,7 @@
             .inflate(R.layout.row_header, null)
 
         val group: GroupUiModel = getGroup(groupPosition)
-        view?.findViewById<TextView>(R.id.lblListHeader)?.text = group.name
+        view?.findViewById<TextView>(R.id.lblListHeader)?.text = getGroupTitle(group)
 
         return view
     }
@@ -117,4 +130,14 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    // Returns the plain group name, or the name followed by downloaded/total, e.g. "Name (2/5)".
+    // A group without forms has nothing to count and keeps its plain name.
+    private fun getGroupTitle(group: GroupUiModel): CharSequence? {
+        if (!showDownloadCount || group.forms.isEmpty()) return group.name
+
+        // Counted on every bind, because updateByPosition changes the forms in place.
+        val downloadedCount = group.forms.count { it.isDownloaded }
+        return "${group.name} ($downloadedCount/${group.forms.size})"
+    }
 }
